Switching the linked locations section between sensor mode and the ordinary mode throws away everything the user has picked. Someone who links several plots, tries the sensor setting and then goes back finds a single empty row and has to pick everything again. Each mode should remember its own choices while the other is showing, and bring them back when the user returns to it. A mode opened for the first time still starts with one empty row, and the selected ids must cover only the mode on screen, never choices kept for the other one.

The section has two modes, and each draws on its own set of items: sensorCrops when sensorMode is true, allCrops otherwise. Today setSensorMode returns early if the mode is unchanged; if it differs, it stores the new value and calls refreshItems. That method empties itemsLayout, copies the matching array into a new cropItems pool and adds one empty row. Nothing about the mode being left is noted anywhere, so the choices go with the row views.

This matters because the switch is something a user can easily flip while filling in a form. The add-location screen calls setSensorMode with both true and false on the same controller, probably as the user changes the kind of location. Looking at the other kind and coming back is a natural thing to do, and it costs every link already picked, without any warning.

Clearing the rows on the way out is right in one respect: a plot must not stay on screen in sensor mode, because it does not belong to that set. What is missing is a memory per mode. The rows should leave the screen without being lost, and the pool that goes with them has to be kept too, since a picked item is probably taken out of the pool and handed back when its row is changed or removed.

I consider remembering only the selected ids and building the rows again from them. That needs a lookup from id to item, which is safe only if ids are unique within a set, and I would have to confirm that first. Remembering the NamedItem objects avoids the lookup, but I would still have to repeat what the picker does when it fills a row: the text it shows, the tag it sets and the item it takes out of the pool. Any difference there would give rows that look right and behave slightly wrong.

Keeping the row views themselves avoids all of that. A row already holds its text, tags and listeners, so taking it out of itemsLayout and adding it again later brings back exactly what the user left. With the matching cropItems list kept beside it, rows and pool cannot disagree. The cost is a few detached views held for as long as the controller lives, which is small for a form section like this one.

So I add a small ModeRows holder with a pool and a list of views, and one field of that type for each mode. keepRows fills the field for the current mode, and it has to run before sensorMode changes, or the plots would be filed under sensors. refreshItems then empties the layout as it does now and looks at the field for the new mode. If something is kept it goes through showRows; if not, it falls through to the present path with a fresh pool and one empty row.

Take an ordinary set of Ash, Birch and Cedar, with Birch picked and its id being 12. The section shows a Birch row and an empty row, and the pool probably holds Ash and Cedar. After setSensorMode(true) and then setSensorMode(false), the present code shows one empty row over a new pool of all three, and getSelectedIds returns an empty list. With the change, the Birch row and the empty row come back with the pool they had, and getSelectedIds returns 12 again.

The other example is a first visit. A new controller starts with sensorMode false, so setSensorMode(true) finds keptSensorRows still null. The code copies sensorCrops into the pool and adds one empty row, exactly as today. The untouched ordinary mode is kept as one empty row with its full pool, so going back to it without having picked anything also looks the same as it does now.

Callers will notice two things. Straight after a switch, getSelectedIds can return ids where it used to return none, which is the point of the change. isEmpty answers from cropItems, so on returning to a mode whose items are all used up it can say true, where a freshly built pool would say false. That is the same answer the mode would give had the user never left it, so I think it is the consistent one.

Choices kept for the hidden mode must not leak into what gets saved. I expect getSelectedIds to need no change in behaviour, because the hidden rows are not children of itemsLayout while the other mode is showing. I still say so in its comment, because from now on rows can exist off screen, and a later reader might wonder whether they count. The file header and the comment in refreshItems both describe a switch as clearing every row, so they need correcting as well.

Adding a view back is safe because refreshItems calls removeAllViews before showRows runs, so a kept row has no parent by then. keepRows copies the child references into its own list first, so emptying the layout does not disturb it. Each departure from a mode writes a new ModeRows over the old one, so a row the user has removed since the last visit does not reappear. Calling setSensorMode with the current value still returns before any of this and leaves the rows alone.

A test should pick an item in ordinary mode, switch to sensors and check for one empty row and no ids, then pick a sensor and switch back. The first item's id alone should be returned, and going to sensors once more should give only the sensor's id. It should also remove a restored row, switch away and back, and check that the row stays gone and that its item is on offer again. A last case should set the same mode twice and find the rows unchanged.

@@ -1,10 +1,10 @@
 /*
  * Manages a list of rows in a collapsible section, each row choosing one item from a shared pool,
  * cropItems. The constructor loads two item sets from LocationCache, sorts both by name ignoring
- * case and shows one empty row. The sensor mode flag picks which set fills the pool, and changing
- * it rebuilds the pool and clears every row. Each row's pick button opens a filterable list over
- * the pool and its trash button removes the row, while getSelectedIds collects the ids of the
- * filled rows.
+ * case and shows one empty row. The sensor mode flag picks which set fills the pool. Each mode
+ * keeps its own pool and rows, so switching away and back shows the earlier choices again. Each
+ * row's pick button opens a filterable list over the pool and its trash button removes the row,
+ * while getSelectedIds collects the ids of the filled rows on screen.
  */
 package com.welretix.tms.droid.tasker.management.locations;
 
@@ -34,6 +34,8 @@
 public class LocationListController implements View.OnClickListener {
     private final NamedItem[] allCrops, sensorCrops;
     private boolean sensorMode;
+    // What each mode showed when it was last left; null until it has been left once.
+    private ModeRows keptCropRows, keptSensorRows;
     private List<NamedItem> cropItems;
     private final CollapsibleView associatedLocations;
     private final LinearLayout itemsLayout;
@@ -41,6 +43,20 @@
     private final ViewGroup container;
     private final LayoutInflater inflater;
     private final LocationSettings settings;
+
+    /**
+     * The pool and the row views of one mode, held together so that the items missing from the
+     * pool always match the choices in the rows.
+     */
+    private static class ModeRows {
+        private final List<NamedItem> pool;
+        private final List<View> rows;
+
+        private ModeRows(List<NamedItem> pool, List<View> rows) {
+            this.pool = pool;
+            this.rows = rows;
+        }
+    }
 
     public LocationListController(Activity activity, ViewGroup container,
                            LayoutInflater inflater, LocationSettings settings) {
@@ -89,17 +105,50 @@
         return list;
     }
 
+    /**
+     * Stores the pool and the rows on screen for the current mode. The views themselves are kept,
+     * so their text, tags and listeners come back just as the user left them.
+     */
+    private void keepRows() {
+        List<View> rows = new ArrayList<>(itemsLayout.getChildCount());
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            rows.add(itemsLayout.getChildAt(i));
+        }
+        ModeRows kept = new ModeRows(cropItems, rows);
+        if (sensorMode) {
+            keptSensorRows = kept;
+        } else {
+            keptCropRows = kept;
+        }
+    }
+
+    /**
+     * Expects itemsLayout to be empty, since a kept row can only be added once it has no parent.
+     */
+    private void showRows(ModeRows kept) {
+        cropItems = kept.pool;
+        for (View row : kept.rows) {
+            itemsLayout.addView(row);
+        }
+    }
+
     private void refreshItems() {
-        // Drops all rows and their choices, rebuilds the pool from the set for the current mode
-        // and starts again with a single empty row.
+        // Empties the section and shows the current mode: its kept rows if it was on screen
+        // before, otherwise a new pool from its set and a single empty row.
         itemsLayout.removeAllViews();
+        ModeRows kept = sensorMode ? keptSensorRows : keptCropRows;
+        if (kept != null) {
+            showRows(kept);
+            return;
+        }
         cropItems = sensorMode ? toList(sensorCrops) : toList(allCrops);
         addItemRow();
     }
 
     /**
      * Only rows with text count, so the trailing empty row is skipped; a filled row is expected to
-     * carry its NamedItem as the text field's tag.
+     * carry its NamedItem as the text field's tag. Rows kept for the other mode are not on screen
+     * and do not count.
      */
     public ArrayList<Long> getSelectedIds() {
         ArrayList<Long> list = new ArrayList<>();
@@ -120,11 +169,17 @@
         return cropItems.isEmpty();
     }
 
+    /**
+     * Switches between the two item sets. The choices of the mode being left are kept and shown
+     * again when that mode returns.
+     */
     public void setSensorMode(boolean sensorMode) {
-        // An unchanged mode keeps the current rows; only a real switch rebuilds them.
+        // An unchanged mode keeps the current rows; only a real switch swaps them.
         if (this.sensorMode == sensorMode) {
             return;
         }
+        // Must run before the flag changes, as it files the rows under the current mode.
+        keepRows();
         this.sensorMode = sensorMode;
         refreshItems();
     }
